The ringer mode button in the options notification always cycles normal, then vibrate, then silent, then back to normal. Many users never want a tap on that button to silence the phone completely. Missing a call because the toggle went one step too far is a real risk, and today the only way out is to tap again. We want an opt-in setting that keeps the ringer button between normal and vibrate only. The settings screen should be able to read and change it. The current three-step cycle must stay the default for everyone who does not turn it on.

The ringer mode handling in this service is a fixed three-state cycle. `changeRingerMode` reads `audioManager.getRingerMode()` and switches on it. Normal goes to vibrate and stores `SOUND_STATE` false and `VIBRATE_STATE` true. Vibrate goes to silent and stores both false. Silent goes back to normal and stores both true. No input changes that order, so a user who only wants to move between ringing and vibrating still lands on silent every third tap. The need comes from the cycle being hard-coded, not from any fault in the individual transitions.

The smallest faithful way to support this is a stored boolean that `changeRingerMode` consults. The file already keeps user-facing state in `SharedPreference` with plain string keys, such as `SOUND_STATE`, `VIBRATE_STATE` and `SHOW_OPTIONS_STATUS_NOTIFICATION`. A new key read with `SharedPreference.getBoolean(context, key, false)` fits that pattern. The `false` default means every existing install keeps the current cycle. I considered adding a separate intent action for a two-state toggle. That would need a new constant in the shared `ACTION` class and a change in how the notification builds its pending intents, which lies outside this service. A preference read at the moment of the tap keeps the change local and leaves the intent the notification sends untouched.

A settings screen has to be able to flip the option. So I expose the key as a public constant, plus two small static helpers: one to read it and one to write it. Both only wrap the `SharedPreference` calls the file already makes. They are static so that callers need no service instance, since the service is only ever started through intents. Callers today only start the service with intents, and none of them needs to change.

Only the vibrate branch behaves differently. When the option is on, vibrate sets `RINGER_MODE_NORMAL` and stores `SOUND_STATE` true and `VIBRATE_STATE` true, exactly what the silent-to-normal branch stores today. The stored flags therefore mean the same thing whichever path led to normal. When the option is off, the branch does precisely what it does now. The normal branch needs no change, because normal always goes to vibrate in both cycles.

The silent branch also stays as it is. Even with the option on, the phone can still reach silent from outside the app, through the system volume controls or do-not-disturb. A tap in that state should still return to normal, which the existing branch already does. I update its comment so a reader does not assume silent is unreachable when skipping is on. The method's javadoc currently states the cycle as a fact, so it also has to describe both cycles and name the setting that chooses between them.

I read the preference once at the top of `changeRingerMode` rather than inside the branch, so the method reads from top to bottom the way it did before. The extra read costs little, since the method only runs when the user taps the button. Nothing else in the service needs to change for the notification to reflect the new mode. The ringer-mode broadcast receiver probably redraws the notification after `setRingerMode`, just as it does for the existing transitions. That should still be checked on a device with the option on.

Two examples. First, the device is in vibrate and the option is off, which is the default. The present code sets silent and stores both flags false, and so does the new code. Second, the device is in vibrate and the option has been set to true. The present code has no such setting and still goes to silent with both flags false. The new code sets normal and stores both flags true, so the next tap goes to vibrate again and the user alternates between the two modes.

A test should pin down several things. The default of the new preference is false, and with it the full cycle normal, vibrate, silent, normal is unchanged, including the stored flags at every step. With the option true, normal and vibrate alternate and the flags stored after vibrate match those stored after silent. Starting from silent with the option true still goes to normal. Writing through the setter and reading back through the getter should round-trip both values.

@@ -30,6 +30,12 @@
 public class NotificationService extends Service {
 
     /**
+     * Preference key for the ringer mode cycle. When true, the ringer mode action only switches
+     * between normal and vibrate and never puts the device into silent mode.
+     */
+    public static final String PREF_RINGER_MODE_SKIP_SILENT = "RINGER_MODE_SKIP_SILENT";
+
+    /**
      * Every receiver only redraws the options notification. The action check ignores anything else
      * delivered to it.
      */
@@ -168,10 +174,12 @@
 
     /**
      * Cycles the ringer mode: normal -> vibrate -> silent -> normal, and stores the sound/vibrate state.
+     * When {@link #PREF_RINGER_MODE_SKIP_SILENT} is set, the cycle is normal -> vibrate -> normal.
      */
     private void changeRingerMode() {
         Context context = getApplicationContext();
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        boolean skipSilent = isRingerModeSkipSilent(context);
 
         // Any other mode value leaves the ringer and the stored flags unchanged.
         switch (audioManager.getRingerMode()) {
@@ -181,17 +189,45 @@
                 SharedPreference.setBoolean(context, "VIBRATE_STATE", true);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                SharedPreference.setBoolean(context, "SOUND_STATE", false);
-                SharedPreference.setBoolean(context, "VIBRATE_STATE", false);
+                if (skipSilent) {
+                    // Silent is left out of the cycle, so vibrate goes straight back to normal.
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    SharedPreference.setBoolean(context, "SOUND_STATE", true);
+                    SharedPreference.setBoolean(context, "VIBRATE_STATE", true);
+                } else {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    SharedPreference.setBoolean(context, "SOUND_STATE", false);
+                    SharedPreference.setBoolean(context, "VIBRATE_STATE", false);
+                }
                 break;
             case AudioManager.RINGER_MODE_SILENT:
-                // Returning to normal stores both sound and vibrate as true.
+                // Silent can still be set outside the app when skipping is on; either way it
+                // returns to normal, which stores both sound and vibrate as true.
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 SharedPreference.setBoolean(context, "SOUND_STATE", true);
                 SharedPreference.setBoolean(context, "VIBRATE_STATE", true);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the ringer mode action skips silent mode.
+     *
+     * @param context context used to read the preference
+     * @return true if the ringer mode action only switches between normal and vibrate
+     */
+    public static boolean isRingerModeSkipSilent(Context context) {
+        return SharedPreference.getBoolean(context, PREF_RINGER_MODE_SKIP_SILENT, false);
+    }
+
+    /**
+     * Sets whether the ringer mode action skips silent mode.
+     *
+     * @param context    context used to store the preference
+     * @param skipSilent true to only switch between normal and vibrate
+     */
+    public static void setRingerModeSkipSilent(Context context, boolean skipSilent) {
+        SharedPreference.setBoolean(context, PREF_RINGER_MODE_SKIP_SILENT, skipSilent);
     }
 
     @Override
